Tapping the clip that is already playing does nothing, so a user who starts a long recording cannot silence it from its own cell. A second tap on the playing clip should stop it and return its cell to the idle look, ready to be played again.

The tap handler compares playingId with the tapped model's recordUrlData.id and returns at once when they match. That keeps a second tap from reloading the player, but it also throws the tap away. The user has picked the one clip that is sounding, and the handler neither stops the sound nor changes the cell. Stopping is the natural meaning of that tap, and the id comparison already identifies the case exactly.

I keep the comparison and give its branch work to do: reset the player, call onCompletion(null), then return. The comment on onCompletion says that a null mp skips its stop and reset calls and only clears the isPlay flags and playingId, which is the idle state I want. Since onCompletion does not touch the player in that case, the handler has to call player?.reset() itself. Clearing the flag and the id by hand in the handler would also work, but it would duplicate what onCompletion does. Pause and resume would need a third state besides playing and idle, so I leave that out, and a stopped clip starts from the beginning next time.

Suppose playingId is 7 and the user taps the clip with id 7. At present the handler returns, the sound goes on and playingId stays 7. With the change the player is reset and playingId becomes -1, so a further tap on clip 7 no longer matches and goes on to the playing path. If clip 9 is tapped while 7 plays, the comparison is false both now and afterwards, so switching clips is unaffected.

The comments on playingId and onCompletion both need updating, because one says that the repeated tap is ignored and the other names a load error as the only reason for a null mp. A test should pin down that a second tap resets the player, clears isPlay and leaves playingId at -1, and that a third tap starts the clip again. I expect reset to raise no completion callback of its own, as with the platform MediaPlayer, but that still has to be checked for AudioPlayer.

@@ -61,8 +61,8 @@
   var player: AudioPlayer? = null
 
   /**
-   * Holds the id of the clip now playing, or -1 when none plays. A tap on the clip with this id is
-   * ignored, so tapping the playing clip again does not restart it.
+   * Holds the id of the clip now playing, or -1 when none plays. A tap on the clip with this id
+   * stops it and sets this back to -1, so the next tap plays the clip from the start.
    */
   var playingId: Int? = -1
 
@@ -126,8 +126,13 @@
     adapter?.setOnItemClickListener{ itemView, viewHolder, position, model ->
       if(PatchProxy.proxy(arrayOf<Any>(this,itemView,viewHolder,position,model),null,changeQuickRedirect,true,994, arrayOf<Class<*>>(nearfastgate_RecordVoiceListActivity_27w72jzw_3485a99d::class.java,View::class.java,CementViewHolder::class.java,java.lang.Integer::class.java,CementModel::class.java),Void::class.java).isSupported) return@setOnItemClickListener
       if(model is RecordVoiceItemModel) {
-        // Stops re-tapping the current clip from reloading the player.
-        if(playingId == model.recordUrlData.id) return@setOnItemClickListener
+        // A tap on the clip that is playing stops it. onCompletion(null) leaves the player alone,
+        // so the player is reset here first.
+        if(playingId == model.recordUrlData.id) {
+          player?.reset()
+          onCompletion(null)
+          return@setOnItemClickListener
+        }
         if(player == null) {
           player = AudioPlayer.getInstance()
           player?.setOnCompletionListener(this)
@@ -211,8 +216,9 @@
   }
 
   /**
-   * Runs when a clip ends, with mp set, and on a load error, with mp null. With null, the stop and
-   * reset calls are skipped and only the isPlay flags and playingId are cleared.
+   * Runs when a clip ends, with mp set, and on a load error or when a tap stops the playing clip,
+   * with mp null. With null, the stop and reset calls are skipped and only the isPlay flags and
+   * playingId are cleared.
    */
   override fun onCompletion(mp: MediaPlayer?) {
     if(PatchProxy.proxy(arrayOf<Any?>(mp),this,changeQuickRedirect,false,984, arrayOf<Class<*>>(android.media.MediaPlayer::class.java),Void::class.java).isSupported) return
